The progress ring's look is fixed apart from the progress colour. The stroke width, background ring colour and cap shape cannot be changed from code. In a non-square view the ring sits in the top-left corner instead of the middle. A bad colour string only fails later, inside drawing. Changing the colour does not redraw the view.

I want to be able to set the stroke width in dp, the background ring colour and a rounded end from code, with each change redrawing at once. The ring should be centred, and colour strings should be checked when they are set.

At the moment onDraw takes the view's width and height. If they differ, it shrinks both to the smaller one and builds the arc bounds from zero. A 120x100 view therefore gets a 100x100 ring flush against the left edge, with 20 pixels of empty space on the right. The comment even says "anchored at the top-left". The background ring colour is a local hard-coded as Color.rgb(243, 243, 243) inside onDraw. The stroke width is the 5dp default converted once in the constructor, and nothing can change it afterwards. The progress colour is kept as a string and handed to Color.parseColor on every frame.

That last point has two costs. Parsing on every frame is needless work in a method that runs while a countdown timer calls setProgress repeatedly. More importantly, an invalid string passed to setProgressColor is accepted silently and only blows up with IllegalArgumentException the next time the view draws. That is far from the call that caused it. setProgressColor also never calls invalidate, so a colour change shows up only when something else happens to redraw the view. The file header claims the setters request a redraw, which is not true for this one. The constructor stores the context but never uses it after the dp conversion. That is a hint that more dp-based settings were expected.

The feature I want is to make the ring's appearance configurable from code, and to centre it. I will add three public setters that each store a value and call invalidate. One is a stroke width given in dp, converted with the same AppUtils.dpToPx call and the stored context. One is a background ring colour given as a string, treated like the progress colour. One is a flag for a rounded stroke cap on the progress arc. Each gets a getter. getStrokeWidth returns pixels, since that is what the field holds once the constructor has run. The setter names say dp so the unit is not ambiguous. Non-positive dp values are ignored rather than producing a ring with no stroke or negative insets.

Both colours become a pair of fields: the normalised string, which getProgressColor keeps returning as before, and the parsed int that onDraw uses. The leading-'#' and blank-input handling in setProgressColor moves into a small private normaliser, so the background colour setter behaves the same way. "ffc547" still becomes "#ffc547", and blank or null input is still ignored. The setter parses before it assigns anything. An invalid string now throws IllegalArgumentException from the setter itself and leaves both the string and the int untouched, so the view never holds a colour it cannot draw. The one caller I know of passes "#FF2759", which parses, so it gets exactly the same colour as today, plus a redraw.

I could have kept parsing in onDraw and just wrapped it in a try/catch. That would hide mistakes instead of surfacing them at the call site, and it would still parse on every frame. Parsing once in the setter is simpler and matches the one-Paint-reused-per-draw approach the class comment already describes. The default background string is "#f3f3f3", which is the same colour as rgb(243, 243, 243), so the default ring looks unchanged.

For centring, I compute a side as the smaller of width and height, and offsets of half the leftover space on each axis as floats. A private helper fills arcBounds from an offset, the side and an inset. It is used twice: once for the transparent circle with the full stroke width as inset, and once for the stroked rings with strokeWidth / 2. I keep the integer halving as it is today, so a square view gets exactly the same pixel bounds as now and only non-square views move.

Take the 120x100 example with a 15-pixel stroke. Today the stroked bounds are left 7, top 7, right 93, bottom 93. With the new lines the offset on x is 10, so the bounds become left 17, top 7, right 103, bottom 93. The ring sits with 10 pixels of space on each side. A 100x120 view gets the same treatment vertically, with a top offset of 10. A 100x100 view has zero offsets and is identical to today.

The stroke cap needs care because the Paint is shared. The background full circle is always drawn with BUTT, so a round cap left over from the previous frame cannot affect it. Only the progress arc switches to ROUND when the flag is on. A round cap on a zero-length sweep can leave a dot at the top of the ring, so the progress arc is drawn only when the sweep is positive. Today a progress of 0 gives a sweep of 0 and nothing visible with a butt cap, so skipping the call changes nothing there.

The sweep itself moves into a private method that returns 0 when maxProgress is zero or negative. Today setMaxProgress(0) leads to 0/0 or x/0 in float, which gives NaN or infinity for drawArc. That case has no sensible drawing, and returning 0 simply shows an empty ring. The float cast stays, so 125 of 500 still gives a 90-degree clockwise sweep from the top, and 500 of 500 still gives 360. A negative currentProgress with a positive maximum can only come from setCurrentProgress or setProgressNotInUiThread, which do not clamp. Under the new lines it draws nothing instead of a counter-clockwise arc. Values above the maximum through those unclamped paths still give sweeps above 360, which drawArc treats as a full circle, as it does now.

setAntiAlias(true) moves into the constructor because it never changes. Today the first frame's transparent circle is drawn before anti-aliasing is switched on. That circle is transparent, so moving the call has no visible effect. The transparent circle and the transparent drawColor stay where they are. They are harmless, and removing them is not part of this task.

The progress-related API stays as it is: setProgress, setProgressNotInUiThread, setCurrentProgress, setMaxProgress, getMaxProgress, getCurrentProgress and isComplete. So does the clamping in setProgress. The activity's timer logic, which compares getCurrentProgress against getMaxProgress, increments with setProgress, and resets with setCurrentProgress(0) followed by setProgress(0), behaves exactly as before. The new setters call invalidate, not postInvalidate, so like setProgress they are meant for the UI thread. The activity sets the colour right after findViewById, which is probably on the UI thread already.

I also need to fix the comments this touches. The file header should say the background ring is light grey unless changed, that the appearance setters redraw, and that the square is centred. The class comment gains a line saying colours are parsed when set. The top-left comment in onDraw becomes the centring example. The half-stroke comment keeps its 5-to-95 example, noting that the centring offset is added. The comment about parseColor throwing in onDraw moves to the setter's Javadoc, because that is where the exception can now happen.

A test should check that a square view's stroked bounds are unchanged for a given stroke width, and that a 120x100 view is offset by 10 on x. It should check that setProgressColor("zzz") throws and leaves getProgressColor at its previous value, and that "ff0000" is stored as "#ff0000" and triggers a redraw. It should also check that setStrokeWidthDp ignores 0 and converts positive values via dpToPx, and that a zero maximum draws no progress arc instead of passing NaN along.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring: a light grey full circle with an arc on top whose sweep is the
- * current value's share of the maximum. The setters store the value and colour, then request a
- * redraw. onDraw reads the shared fields and draws into a square of the smaller view side,
- * starting at the top of the circle.
+ * Draws a circular progress ring: a full background circle (light grey unless changed) with an arc
+ * on top whose sweep is the current value's share of the maximum. setProgress and the colour,
+ * stroke width and cap setters store the value, then request a redraw. onDraw reads the shared
+ * fields and draws into a square of the smaller view side, centred in the view and starting at
+ * the top of the circle.
  */
 package com.melredor.pdd.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * The stroke width is held in pixels once the constructor has run, and the single Paint is reused
- * for every draw.
+ * for every draw. Colours are parsed when they are set, so onDraw never parses strings.
  */
 public class NewsCircleProgressView extends View {
 
@@ -31,6 +32,10 @@
     private int currentProgress = 0;
     private int strokeWidth = 5;
     private String progressColor = "#ffc547";
+    private int progressColorValue = Color.parseColor(progressColor);
+    private String ringBackgroundColor = "#f3f3f3";
+    private int ringBackgroundColorValue = Color.parseColor(ringBackgroundColor);
+    private boolean roundCap = false;
 
     public NewsCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
         this.context = context;
         arcBounds = new RectF();
         paint = new Paint();
+        paint.setAntiAlias(true);
     }
 
     public String getProgressColor() {
@@ -49,45 +55,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Keeps the circle round in a non-square view; for example, 120x100 becomes a 100x100 area
-        // anchored at the top-left.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
+        // Keeps the circle round in a non-square view and centres it; for example, 120x100 becomes
+        // a 100x100 area starting 10px from the left edge.
+        int side = Math.min(this.getWidth(), this.getHeight());
+        float offsetX = (this.getWidth() - side) / 2f;
+        float offsetY = (this.getHeight() - side) / 2f;
 
         paint.setColor(Color.TRANSPARENT);
-        arcBounds.left = strokeWidth;
-        arcBounds.top = strokeWidth;
-        arcBounds.right = width - strokeWidth;
-        arcBounds.bottom = height - strokeWidth;
+        setArcBounds(offsetX, offsetY, side, strokeWidth);
         canvas.drawArc(arcBounds, -90, 360, true, paint);  // 绘画一个透明的圆周
 
-        paint.setAntiAlias(true);
-
-        int backgroundColor = Color.rgb(243, 243, 243);
-        paint.setColor(backgroundColor);//背景圆周的颜色
+        paint.setColor(ringBackgroundColorValue);//背景圆周的颜色
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         // Insets by half the stroke so the stroke, centred on the oval edge, stays inside the
-        // view; with a 10px stroke and a side of 100, the bounds are 5 to 95.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
+        // view; with a 10px stroke and a side of 100, the bounds are 5 to 95 plus the centring
+        // offset.
+        setArcBounds(offsetX, offsetY, side, strokeWidth / 2);
         canvas.drawArc(arcBounds, -90, 360, false, paint);  // 绘画背景圆周
 
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // colour.
-        paint.setColor(Color.parseColor(progressColor));  // 设置进度模块的颜色
-        // The float cast avoids integer division; for example, 125 of 500 gives a 90-degree
-        // clockwise sweep from the top.
-        canvas.drawArc(arcBounds, -90, ((float) currentProgress / maxProgress) * 360, false, paint);  // 绘画设置进度的进度系数
-
+        // Nothing is drawn for an empty sweep, so a round cap does not leave a dot at the top.
+        float sweep = getSweepAngle();
+        if (sweep > 0) {
+            paint.setColor(progressColorValue);  // 设置进度模块的颜色
+            paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            canvas.drawArc(arcBounds, -90, sweep, false, paint);  // 绘画设置进度的进度系数
+        }
+
+    }
+
+    private void setArcBounds(float offsetX, float offsetY, int side, int inset) {
+        arcBounds.left = offsetX + inset;
+        arcBounds.top = offsetY + inset;
+        arcBounds.right = offsetX + side - inset;
+        arcBounds.bottom = offsetY + side - inset;
+    }
+
+    /**
+     * The float cast avoids integer division; for example, 125 of 500 gives a 90-degree clockwise
+     * sweep from the top. A maximum of zero or less gives no sweep.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return ((float) currentProgress / maxProgress) * 360;
     }
 
     public int getMaxProgress() {
@@ -131,19 +146,80 @@
 
     /**
      * Ignores blank or null input and adds a leading '#', so "ffc547" is stored as "#ffc547".
+     * The colour is parsed here: an invalid value throws IllegalArgumentException and leaves the
+     * current colour unchanged, and a valid one triggers a redraw.
      */
     public void setProgressColor(String progressColor) {
-        if (StringUtils.isBlankOrNull(progressColor)) {
+        String normalized = normalizeColor(progressColor);
+        if (normalized == null) {
             return;
         }
-        if (!progressColor.startsWith("#")) {
-            progressColor = "#" + progressColor;
-        }
-        this.progressColor = progressColor;
+        progressColorValue = Color.parseColor(normalized);
+        this.progressColor = normalized;
+        invalidate();
     }
 
     public boolean isComplete() {
         return currentProgress >= maxProgress;
     }
 
+    public String getRingBackgroundColor() {
+        return ringBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the full background circle, normalised and parsed like the progress
+     * colour; blank or null input is ignored and an invalid value throws IllegalArgumentException.
+     */
+    public void setRingBackgroundColor(String ringBackgroundColor) {
+        String normalized = normalizeColor(ringBackgroundColor);
+        if (normalized == null) {
+            return;
+        }
+        ringBackgroundColorValue = Color.parseColor(normalized);
+        this.ringBackgroundColor = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in dp, converted to pixels like the default; values of zero or less
+     * are ignored.
+     */
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            return;
+        }
+        strokeWidth = AppUtils.dpToPx(context, strokeWidthDp);
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
+    /**
+     * Draws the ends of the progress arc rounded instead of square.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
+    }
+
+    private static String normalizeColor(String color) {
+        if (StringUtils.isBlankOrNull(color)) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        return color;
+    }
+
 }
